The overall incentive rating gives misleading results when one of the three goals (rides, acceptance rate, online time) has no target configured, meaning its target is 0. An officer who meets every goal that was actually set can never reach 100, because the unset goal counts as 0. Any activity on an unset goal counts as a full 100 instead and inflates the rating. The overall rating should reflect only goals that have a target, and be 0 when none has one. The individual progress figures and their texts, and the overall rating when all three targets are set, must stay as they are.

The overall rating is the sum of three percentages divided by a fixed 3. Each percentage comes from a count measured against a target in the incentive configuration. The division assumes that all three targets are always real goals, and nothing in the calculation checks that.

The trouble starts in the percentage itself. In each stat, a count strictly greater than the target gives 100f, and anything else is the count divided by the target times 100. With a target of 0 and a count of 0, the second branch divides zero by zero as floats and gives NaN, which toInt turns into 0. With a target of 0 and a count of 1 or more, the first branch gives 100. So an unset goal is worth either nothing or everything, and neither says anything about how the officer is doing.

Take an officer with 20 rides against 20, a rate of 40 against 40, and no online time target with no minutes recorded. The present parts are 100, 100 and 0, so the sum is 200 and the integer division gives 66. Every goal that was set is met, yet the rating sits at two thirds. With only the measured goals counted, the parts are 100 and 100, the sum of 200 is divided by 2, and the rating is 100.

The opposite distortion shows with 12 rides against 20, a rate of 30 against 40, and 45 online minutes against a target of 0. The present parts are 60, 75 and 100, which sum to 235 and give 78. If the minutes are 0 instead, the same officer gets 135 / 3 = 45. Under the new calculation both cases give 135 / 2 = 67, because the online time goal is out of the average in either case. A swing from 45 to 78 on a goal nobody set is the clearest sign that the divisor is wrong.

The overall method cannot repair this with what it has now. It asks each stat for its Pair and keeps only the first component, and by then a 0 from an unset goal looks exactly like a 0 from an officer who has not started. The information I need is the target, so the count and target have to be available before they collapse into a number.

One option is to read the three configured targets again inside the overall method and skip the matching stats. That is smaller, but it repeats the reading of each target in a second place, including the multiplication by 60 that turns onlineTime into minutes. I prefer a small private value, IncentiveProgress, that pairs a count with its target and answers two questions: does it have a target, and what is the percentage. Three private properties build it for acceptance rate, rides and online time, and both the single stats and the overall rating read from them.

This also puts the percentage rule in one place. At present the same comparison and division stand in all three stats, and a fourth user would make the repetition worse. The rule moves over unchanged: strictly greater gives 100f, everything else is divided, and an equal count still reaches the division and yields 100. I keep the result a Float, so the single stats go on truncating it when they build their Pair, and the overall method truncates each one before summing, as happens today.

I deliberately leave the single stats alone for an unset target. The incentive detail screen asks for the ride and online time stats by themselves, and changing what they return would change what that screen gets without anyone asking for it. A 0 against 0 therefore still gives NaN and then 0 there, and 5 against 0 still gives 100. Only the average treats such a goal differently.

Both counts and targets become Long in the shared value. The online time stat already works in Long, while the ride and acceptance stats compare their counts with a plain 0 and are probably Int. Widening an Int to Long loses nothing, and the float conversion and its rounding are the same for the same number. The one consequence is that the comparison with zero that opens the text choice in those two stats has to be written against 0L. I keep the local names uniqueId and configresponse through destructuring, so the rest of the text logic reads on as before.

When no goal has a target, the filtered list is empty and dividing by its size would throw an ArithmeticException. That case needs an explicit answer. I choose 0, since there is no progress to claim, and then the existing handling of an exact 0 picks the text. It does mean that an officer with activity on all three goals but no targets at all drops from 100 to 0, which is a visible difference and one the request states. The alternative, 100, would announce a completed incentive where none exists.

I treat a target of 0 or below as unset. A negative target makes no sense as a goal, and today any count from zero up exceeds it and scores 100. Grouping it with 0 keeps one simple condition, target greater than zero, and guarantees that every percentage entering the average comes from a real division or the cap.

With all three targets set, the numbers do not move. The list has three entries, the size is 3, and the sum is built from the same truncated values: 75, 100 and 50 give 225 / 3 = 75, and 100, 100 and 99 give 299 / 3 = 99. The result is also still 100 only if every counted part is 100, because integer division rounds 299 / 3 or 199 / 2 down to 99. A side benefit is that the overall method no longer resolves three texts only to throw them away.

The order of the casts matters little, but I keep it. The progress properties cast secondary to IncentiveResponseModel first, and the Context cast of primary follows, so an instance built for the callback role still fails on secondary when asked for a stat. The signatures and the Pair of Int and String stay the same, which is what the inbox and incentive detail screens rely on. The comments that describe an average of all three stats become false and have to be rewritten, both at the top and on the overall method.

A test should pin the overall rating for the four shapes that matter: all targets set, one unset with a zero count, the same one unset with a positive count, and none set. The second and third must give the same number, such as 67 for 60 and 75, and the last must give 0 without throwing. Beside those I want the single stats checked at 0 against 0, 5 against 0, an equal count and target, and online time of 3 with 90 minutes, which gives 50, so that sharing the calculation is shown to leave them untouched.

@@ -6,7 +6,8 @@
  * OfficerRepository, and every outcome is posted to officerRepository.resultLiveData as a SUCCESS
  * or ERROR Resource. As a stats helper, primary holds a Context and secondary an
  * IncentiveResponseModel. Each of three stats turns a count measured against a configured target
- * into a value from 0 to 100, and getOverallRatingStat averages them.
+ * into a value from 0 to 100, and getOverallRatingStat averages those that have a target
+ * configured.
  */
 package app.core2
 
@@ -114,6 +115,64 @@
      * secondary on an instance built this way.
      */
     constructor(context: Context) : this(17, context, null)
+
+
+    /**
+     * One incentive goal: what the officer has reached, and the configured target it is measured
+     * against. Both are in the same unit.
+     */
+    private data class IncentiveProgress(val count: Long, val target: Long) {
+
+        /**
+         * A target of 0 or less means that no goal is configured, so the count has nothing to be
+         * measured against.
+         */
+        val hasTarget: Boolean
+            get() = target > 0L
+
+        /**
+         * The count as a percentage of the target, capped at 100. A count of 0 against a target of
+         * 0 gives NaN, which toInt turns into 0.
+         */
+        val percentage: Float
+            get() {
+                // Only a strictly greater value short-circuits to 100. An equal value reaches the
+                // division and also yields exactly 100.
+                return if (count > target) {
+                    100f
+                } else {
+                    (count.toFloat() / target * 100)
+                }
+            }
+    }
+
+    private val acceptanceRateProgress: IncentiveProgress
+        get() {
+            val data = secondary as IncentiveResponseModel
+            return IncentiveProgress(
+                data.rideAcceptanceRate.toLong(),
+                data.config.rideAcceptanceRate.toLong()
+            )
+        }
+
+    private val rideCountProgress: IncentiveProgress
+        get() {
+            val data = secondary as IncentiveResponseModel
+            return IncentiveProgress(
+                data.totalNoOfRides.toLong(),
+                data.config.totalNoOfRides.toLong()
+            )
+        }
+
+    private val onlineTimeProgress: IncentiveProgress
+        get() {
+            val data = secondary as IncentiveResponseModel
+            // Multiplying by 60 puts config.onlineTime on the same minute scale as onlineMinutes.
+            return IncentiveProgress(
+                data.onlineMinutes.toLong(),
+                (data.config.onlineTime * 60).toLong()
+            )
+        }
 
 
 
@@ -705,21 +764,14 @@
      */
     val acceptanceRateStat: Pair<Int, String>
         get() {
-            val data = secondary as IncentiveResponseModel
-            val uniqueId = data.rideAcceptanceRate
-            val configresponse = data.config.rideAcceptanceRate
-            // Only a strictly greater value short-circuits to 100. An equal value reaches the
-            // division and also yields exactly 100.
-            val value = if (uniqueId > configresponse) {
-                100f
-            } else {
-                (uniqueId.toFloat() / configresponse * 100)
-            }
+            val progress = acceptanceRateProgress
+            val (uniqueId, configresponse) = progress
+            val value = progress.percentage
             val context = this.primary as Context
             // The text depends on the raw count, not the percentage. Zero gives resource
             // 2131952378. A count below the target gives 2131952760 formatted with the remainder
             // (target 40, rate 30 gives "10"). A count at or above the target gives 2131951692.
-            val str = if (uniqueId != 0) {
+            val str = if (uniqueId != 0L) {
 
                 if (uniqueId < configresponse) {
 
@@ -748,22 +800,25 @@
 
 
     /**
-     * Averages the three stat percentages with integer division. For example, 75, 100 and 50 sum
-     * to 225 and give 75, while 100, 100 and 99 give 299 / 3 = 99. When each part is between 0 and
-     * 100, the result is 100 only if all three are 100.
+     * Averages the percentages of the goals that have a target, with integer division. For
+     * example, 75, 100 and 50 sum to 225 and give 75, while 100, 100 and 99 give 299 / 3 = 99. If
+     * only two goals have a target, 60 and 75 give 135 / 2 = 67. When each part is between 0 and
+     * 100, the result is 100 only if all counted parts are 100.
      */
     fun getOverallRatingStat(): Pair<Int, String> {
 
-        // Each stat also resolves its own string, which this method discards; only the first
-        // components are used.
-        val rideCountStat = getRideCountStat().first
-        val acceptanceRateStat: Pair<Int, String> = acceptanceRateStat
-
-        val totalRidePercentage =
-            rideCountStat + acceptanceRateStat.first + getOnlineTimeStat().first
-
-        val totalPercentage =
-            totalRidePercentage / 3
+        // A goal without a target neither raises nor lowers the average. Each percentage is
+        // truncated before summing, just as the single stats report it.
+        val percentages = listOf(rideCountProgress, acceptanceRateProgress, onlineTimeProgress)
+            .filter { it.hasTarget }
+            .map { it.percentage.toInt() }
+
+        // Without any target there is no progress to report, and the rating is 0.
+        val totalPercentage = if (percentages.isEmpty()) {
+            0
+        } else {
+            percentages.sum() / percentages.size
+        }
 
         val context = primary as Context
         // Exactly 0 and exactly 100 each have their own resource. Every value in between shares
@@ -783,16 +838,11 @@
      * config.totalNoOfRides. For example, 12 rides against a target of 20 gives 60.
      */
     fun getRideCountStat(): Pair<Int, String> {
-        val data = secondary as IncentiveResponseModel
-        val uniqueId = data.totalNoOfRides
-        val configresponse = data.config.totalNoOfRides
-        val value = if (uniqueId > configresponse) {
-            100f
-        } else {
-            (uniqueId.toFloat() / configresponse * 100)
-        }
+        val progress = rideCountProgress
+        val (uniqueId, configresponse) = progress
+        val value = progress.percentage
         val context = primary as Context
-        val str = if (uniqueId != 0) {
+        val str = if (uniqueId != 0L) {
 
             if (uniqueId < configresponse) {
 
@@ -814,16 +864,9 @@
      * 180, and 90 minutes online gives 50.
      */
     fun getOnlineTimeStat(): Pair<Int, String> {
-        val data = secondary as IncentiveResponseModel
-        val uniqueId = data.onlineMinutes.toLong()
-        // Multiplying by 60 puts config.onlineTime on the same minute scale as onlineMinutes
-        // before both are widened to Long.
-        val configresponse = (data.config.onlineTime * 60).toLong()
-        val value = if (uniqueId > configresponse) {
-            100f
-        } else {
-            (uniqueId.toFloat() / configresponse * 100)
-        }
+        val progress = onlineTimeProgress
+        val (uniqueId, configresponse) = progress
+        val value = progress.percentage
         val context = primary as Context
         // Below the target, general_hours_yet is used without any argument. The ride and
         // acceptance stats, by contrast, show the remainder.
